The day's workout program list goes stale. It is read from the database only once, when the screen is first created. If entries for that day are added, changed or deleted on another screen and the user comes back, the old rows are still shown. A day that had no entries keeps showing the "no data" view even after entries are added.

The list should reflect the current database contents whenever the user returns to this screen. It should switch correctly between the list and the "no data" view in both directions.

Right now `onCreate` does everything in one pass. It reads the "day" extra, calls `db.getAllWorkoutProgramDataForDay(day)`, and then either configures `rv_one` (layout manager, `DividerItemDecoration`, a new `WorkoutProgramListAdapter`) or hides `rv_one` and shows `rl_no_data`. Nothing runs again after that. The header comment states it directly: the entries are read "once in onCreate". Since the activity stays on the back stack while the user visits other screens, coming back only resumes it. The query is never repeated, so the screen shows whatever was true the first time it opened.

Take an example. "Monday" has three entries when the screen opens. The user leaves, removes one of them somewhere else in the app, and comes back. Today the list still shows three rows. Under the new code it shows two. If all three are removed, today's code still shows three rows; the new code hides `rv_one` and shows `rl_no_data`. The reverse case is worse today: a day that opened empty stays on the "no data" view for as long as the activity lives.

The natural place to re-read is `onResume`, which runs after `onCreate` on first launch and again on every return to the foreground. So I will move the query and the visibility decision into a private `loadProgramList()` and call it from `onResume`. On first launch the query still runs once before the user sees anything, so initial behaviour is the same. I also considered `onRestart` or a result callback from whatever screen edits entries. `onRestart` misses the first load. A result callback would depend on how the other screens are launched, and that is outside this class. `onResume` covers every path with no coordination.

To reach the state from a separate method, `db`, `day`, `rv_one` and `rl_no_data` become fields. The "day" extra is read once in `onCreate`, and the same string goes to both the query and the adapter, as it does now. The existing comment about the day needing to match stored names such as "Monday" moves with the query, because that is where it applies.

The one-time setup has to stay one-time. `addItemDecoration` adds to a list of decorations, so calling it on every resume would stack dividers. The `LinearLayoutManager` and the `DividerItemDecoration` therefore move into `onCreate` and are set up unconditionally, not only when rows exist. Giving a hidden RecyclerView a layout manager is harmless. The reload only creates a fresh `WorkoutProgramListAdapter` and attaches it. I am replacing the adapter rather than updating it in place because this class only relies on the constructor taking the context, the list and the day. The adapter probably has no method for swapping its data, and I would rather not assume one.

Visibility now has to work in both directions. The current non-empty branch only sets `rl_no_data` to GONE and relies on `rv_one` starting out visible. After an empty load has hidden `rv_one`, a later load with rows must explicitly set it back to VISIBLE, or the user sees neither view. The else branch already sets both views, so it stays as it is. The comment saying exactly one of the two views is left visible becomes true in every state, and I will reword its second half, since the layout manager and divider are no longer set up only when there are rows.

Some trade-offs. Replacing the adapter resets the scroll position to the top on every return. For a single day's program that is short and acceptable. The query also runs on returns where nothing changed, probably including the return from the ad shown in `onCreate`. It is a small local query, so that is fine. A missing "day" extra still passes null through unchanged, as before.

The file header comment has to change from "once in onCreate" to describe reloading whenever the activity comes to the front. A test should cover these cases: open with rows, delete all entries for that day, resume, and expect `rl_no_data` visible and `rv_one` gone; then insert an entry, resume, and expect `rv_one` visible with one item and `rl_no_data` gone. It should also check that repeated resumes leave exactly one item decoration on `rv_one`.

@@ -1,8 +1,8 @@
 /*
  * Lists the program entries stored for the day passed in the "day" extra, reading them from the
- * database once in onCreate. A non-empty result fills a vertical RecyclerView with dividers
- * through WorkoutProgramListAdapter. An empty result hides the list and shows the no-data layout
- * instead.
+ * database each time the activity comes to the front, so entries changed on other screens show up
+ * on return. A non-empty result fills a vertical RecyclerView with dividers through
+ * WorkoutProgramListAdapter. An empty result hides the list and shows the no-data layout instead.
  */
 package com.lantera.WorkoutRoutinesForMenLite.activities;
 
@@ -25,6 +25,11 @@
 
 public class WorkoutProgramListActivity extends AppCompatActivity {
 
+    private DatabaseHelper db;
+    private String day;
+    private RecyclerView rv_one;
+    private RelativeLayout rl_no_data;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
         WorkoutApplication.getInstance().showAd();
 
 
-        DatabaseHelper db = DatabaseHelper.getInstance(this);
+        db = DatabaseHelper.getInstance(this);
 
         ImageView btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -43,23 +48,38 @@
             }
         });
 
-        String day = getIntent().getStringExtra("day");
+        day = getIntent().getStringExtra("day");
 
+        rv_one = findViewById(R.id.rv_one);
+        rl_no_data = findViewById(R.id.rl_no_data);
+
+        // The layout manager and divider are set up once here, so reloading the rows does not
+        // stack extra dividers.
+        LinearLayoutManager lLManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_one.setLayoutManager(lLManager);
+        rv_one.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have changed on another screen while this one was in the background, so
+        // the rows are read again every time the activity comes to the front.
+        loadProgramList();
+    }
+
+    private void loadProgramList() {
         // The day string goes to the query as it was received, so it must match the day names
         // stored with program entries, such as "Monday".
         List<WorkoutProgramDataModel> modelList = db.getAllWorkoutProgramDataForDay(day);
 
-        RecyclerView rv_one = findViewById(R.id.rv_one);
-        RelativeLayout rl_no_data = findViewById(R.id.rl_no_data);
-
-        // Exactly one of rv_one and rl_no_data is left visible, and the layout manager, divider
-        // and adapter are set up only when there are rows.
+        // Exactly one of rv_one and rl_no_data is left visible, and a fresh adapter is attached
+        // on every load that has rows.
         if (modelList.size() > 0) {
             rl_no_data.setVisibility(View.GONE);
+            rv_one.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager lLManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            rv_one.setLayoutManager(lLManager);
-            rv_one.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
             // The adapter gets the same day string that was used for the query, along with the
             // rows.
             WorkoutProgramListAdapter adapter = new WorkoutProgramListAdapter(this, modelList, day);
@@ -69,6 +89,5 @@
             rv_one.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
         }
-
     }
 }
